This screen can only ever list the projects whose audit status is "0". The status is fixed inside the list request, and the empty-list text "暂无审核中的项目" is copied into three separate places. A screen that lists projects with a different audit status cannot reuse this fragment and would need a near-identical copy. I want the status and the empty-list text to be supplied when the fragment is created. Creating it the way it is created today must keep its current behaviour exactly: status "0" and the same text.

Today the list request in loadData builds its URL from a local variable, String status = "0", declared inside the worker thread's run method. Nothing outside that method can influence it. Every page this fragment ever requests therefore carries "&status=0", so the fragment is tied to a single audit state even though the service clearly takes the status as a parameter.

The empty-list text has the same problem in a different form. The string "暂无审核中的项目" appears three times, each time as part of the same five-call sequence:
- attach placeholderAdapter to contentLv,
- set the xiaoshang_jing image,
- set the text,
- clear the click listener,
- notify the adapter.

The three copies sit in the !isShowing branch of init, in the empty branch of message 1 in dataLoadHandler, and in the empty branch of message 3. If the status becomes configurable, the text must follow it, or a list of some other state would still say there is nothing under review. Three copies of the text would then need three copies of the same conditional.

The natural place for creation-time configuration in a fragment is its arguments Bundle. Plain fields set through a setter would be lost when the system recreates the fragment. Arguments are saved and restored with it, so the chosen status survives a rotation or process restore. A non-default constructor is not an option either, because fragments must keep the public no-argument constructor for recreation.

So I will add a static factory, newInstance(String status, String emptyText), that packs the two values into a Bundle under two public keys and calls setArguments. The keys stay public so a caller that builds its own Bundle can use them too. onCreate reads the arguments into two private fields, status and emptyText.

The fields start out at private defaults, "0" and "暂无审核中的项目". onCreate only overwrites them when the argument is present and non-empty, checked with TextUtils.isEmpty, which the file already uses. This keeps existing construction unchanged. MyProjectActivity creates the fragment with new CheckingFragment() and never sets arguments, so getArguments() returns null, the fields keep their defaults, and it behaves exactly as before. A caller passing null or "" for either value also falls back to the default rather than sending "&status=" with nothing after it.

The order of lifecycle calls makes this safe. onCreate runs before onCreateView and onActivityCreated. init, and with it the first doPullRefreshing that ends up in loadData, is only called from onActivityCreated. By the time any request is built, the fields already hold their final values.

In loadData the local declaration simply goes away. The URL concatenation already says "&status=" + status, so once the local is gone the name resolves to the field. The anonymous Thread reads the outer field, which is only written in onCreate on the main thread before the thread exists, so there is no race. I will leave a short comment where the declaration was, saying that the value comes from the arguments and defaults to "0".

I am deliberately not URL-encoding the value. Status codes are short tokens like the existing "0", and encoding would mean a new import and a change to how the one value known today is sent. I would rather keep the request for the default case identical.

For the empty text, I will pull the repeated five-call sequence into a private helper placed next to initLocalData, called showEmptyPlaceholder, which uses emptyText. All three call sites then call the helper. Its calls run in the same order as the inlined copies: setAdapter, setPlaceholderRes with xiaoshang_jing, setPlaceholderText, setOnPlaceholderClickListener(null), notifyDataSetChanged. The visible result for the default case is therefore unchanged. The surrounding code also stays where it is, including setHasMoreData(false) and setScrollLoadEnabled(false) after the helper in message 1, and the shared ones after the if/else in message 3. The error placeholder in message 2 uses a different image, a different text and restores the click listener, so it is not the same thing and stays inline.

I considered making more of the screen configurable, such as the "from" extra that checkHandler puts on the intent for MyUpLoadProjectActivity, which is "checking". That value tells the detail screen where the request came from, and that screen probably branches on it. Changing its meaning per status is a separate decision about that activity, so it stays as it is.

needRefresh also stays static. UpLoadProjectPicFragment sets CheckingFragment.needRefresh = true directly, and that must keep compiling and keep triggering a reload. With two instances on different statuses, one failure sets the flag that both check on their next onResume, until either of them handles another message and clears it. The field's comment already says it is shared by every instance, so that remains true and needs no change.

Two examples show the effect. First, a default instance with no arguments and a user whose first page comes back empty. Today the request ends with "&status=0&page=0". tempList has size 0, which is less than size 10, so message 3 is posted. collectBeans stays empty and the placeholder shows "暂无审核中的项目". With the new code the same request is sent, because status is "0" from the default. The same message is posted, and the helper shows the same text with the same image and no click listener.

Second, an instance from newInstance("2", "暂无项目"). The request ends "&status=2&page=0". If that comes back with 10 rows, message 1 is posted, the rows are shown and page becomes 1. If it comes back with zero rows, message 3 is posted and the placeholder reads "暂无项目". Paging is unaffected: page, size and isAdd are used exactly as before, and only the status parameter differs.

The file header describes the fragment as showing the projects under review. I will reword its first sentence to say it shows one audit status, supplied through the arguments and defaulting to the under-review projects, so the description stays true.

A test should pin down three things:
- A fragment created without arguments, or with null or empty values, requests status "0" and shows "暂无审核中的项目" on an empty response.
- A fragment created through newInstance sends the given status and shows the given text for empty responses, which arrive as message 3.
- The values survive recreation, because they live in the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's projects that are under review in a pull-to-refresh list, loaded page
+ * Shows the current user's projects with one audit status in a pull-to-refresh list; the status
+ * and the empty-list text come from the fragment arguments and default to the projects under
+ * review (status "0"). The list is loaded page
  * by page from an HTTP service. loadData fetches one page on a worker thread into tempList and
  * posts code 1 (full page), 3 (short page) or 2 (failure) to dataLoadHandler. That handler then
  * merges the page into collectBeans on the main thread, swaps between ProjectListAdapter and the
@@ -100,10 +102,57 @@
 	 */
 	boolean isLoading = false;
 	public boolean isShowing = true;
+	/**
+	 * Argument key for the audit status sent with every list request; when it is absent or empty
+	 * the fragment requests status "0", the projects still under review.
+	 */
+	public static final String ARG_STATUS = "status";
+	/**
+	 * Argument key for the text shown when the list comes back empty; when it is absent or empty
+	 * the under-review text is used.
+	 */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+	private static final String DEFAULT_STATUS = "0";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无审核中的项目";
+	/**
+	 * Status requested by loadData; read from the arguments in onCreate, before the first load.
+	 */
+	private String status = DEFAULT_STATUS;
+	/**
+	 * Text of the empty-list placeholder; read from the arguments in onCreate.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Creates a fragment that lists the current user's projects with the given audit status and
+	 * shows emptyText when there are none. A null or empty value keeps the default for it, so
+	 * new CheckingFragment() and newInstance(null, null) behave the same.
+	 */
+	public static CheckingFragment newInstance(String status, String emptyText) {
+		CheckingFragment fragment = new CheckingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are kept across recreation, so the chosen status survives it; without them
+		// the defaults stay in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argStatus = args.getString(ARG_STATUS);
+			if (!TextUtils.isEmpty(argStatus)) {
+				status = argStatus;
+			}
+			String argEmptyText = args.getString(ARG_EMPTY_TEXT);
+			if (!TextUtils.isEmpty(argEmptyText)) {
+				emptyText = argEmptyText;
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -148,7 +197,7 @@
 						if (!isAdd) {
 							page = 0;// 非加载更多,数据起始为0
 						}
-						String status = "0";
+						// status comes from the fragment arguments and defaults to "0".
 						tempList = JSON
 								.parseArray(
 										HttpUtil.get("http://api.sample.example/sample_api/api/v1/project/my/audit?"
@@ -200,12 +249,7 @@
 		});
 		if (!isShowing) {
 			isShowing = false;
-			contentLv.setAdapter(placeholderAdapter);
-			placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-			placeholderAdapter.setPlaceholderText("暂无审核中的项目");
-			placeholderAdapter
-					.setOnPlaceholderClickListener(null);
-			placeholderAdapter.notifyDataSetChanged();
+			showEmptyPlaceholder();
 		} else {
 			// Rows are shown in the list view that the pull-to-refresh widget wraps.
 			contentLv = bodyPtrlv
@@ -266,13 +310,7 @@
 					} else {
 						// An empty first page shows the empty-list placeholder and stops scroll
 						// loading.
-						contentLv.setAdapter(placeholderAdapter);
-						placeholderAdapter
-								.setPlaceholderRes(R.drawable.xiaoshang_jing);
-						placeholderAdapter.setPlaceholderText("暂无审核中的项目");
-						placeholderAdapter
-								.setOnPlaceholderClickListener(null);
-						placeholderAdapter.notifyDataSetChanged();
+						showEmptyPlaceholder();
 						bodyPtrlv.setHasMoreData(false);
 						bodyPtrlv.setScrollLoadEnabled(false);
 					}
@@ -320,13 +358,7 @@
 					if (collectBeans.size() > 0) {
 						adapter.notifyDataSetChanged();
 					} else {
-						contentLv.setAdapter(placeholderAdapter);
-						placeholderAdapter
-								.setPlaceholderRes(R.drawable.xiaoshang_jing);
-						placeholderAdapter.setPlaceholderText("暂无审核中的项目");
-						placeholderAdapter
-								.setOnPlaceholderClickListener(null);
-						placeholderAdapter.notifyDataSetChanged();
+						showEmptyPlaceholder();
 					}
 					bodyPtrlv.setHasMoreData(false);
 					bodyPtrlv.setScrollLoadEnabled(false);
@@ -340,6 +372,20 @@
 			}
 		};
 	}
+	/**
+	 * Shows the empty-list placeholder with emptyText; tapping it does nothing, unlike the error
+	 * placeholder, which retries.
+	 */
+	private void showEmptyPlaceholder() {
+		contentLv.setAdapter(placeholderAdapter);
+		placeholderAdapter
+				.setPlaceholderRes(R.drawable.xiaoshang_jing);
+		placeholderAdapter.setPlaceholderText(emptyText);
+		placeholderAdapter
+				.setOnPlaceholderClickListener(null);
+		placeholderAdapter.notifyDataSetChanged();
+	}
+
 	private void initLocalData() {
 		try {
 			// On SQLException the error is only logged and the DAO stays null.
